The number field accepts any integer the user types, so a property that only makes sense within limits (a count from 1 to 99, say) gets whatever comes out of the text, including 0, negatives or huge numbers. Each caller would have to re-check the value, and the user gets no sign that the entry is not acceptable. The field should support an optional inclusive minimum and maximum. Numbers outside it should read and be reported as "no value", just like unparseable text. While the entry is out of range, an optional error message should show on the field.

Today the view turns the EditText content into an Integer with NumberParsing.toIntOrNull in two places. afterTextChanged hands that result to notifyValueChanged when listening is on, and getValue parses the current text again on every call. Nothing between the parse and the caller narrows the result. If a user types "0", "-5" or "123456" into a field meant for 1 to 99, getValue returns exactly that number and listeners receive it. The only "invalid" state the view knows is null, which comes from empty or unparseable text.

So every owner of a bounded property has to validate again, and the field gives no feedback. That is a gap in this view's own job: it is the component that owns the text and its meaning as a number, so it is the natural place to decide which numbers count as values.

I want an optional inclusive range. Either bound can be left open with null, and the default is both open, so existing users see no change. The view already has a convention for "the text does not give a usable value", which is null. I reuse it: a number outside the range is reported and read as null. Callers that handle null today, as they must for an empty field, then handle out-of-range entries without new code.

The other option the code suggests is clamping, for example turning 150 into 99 before notifying. I reject it for two reasons. While typing, intermediate text is often out of range: typing "15" on the way to a minimum of 10 passes through "1". Clamping would either report values the user never meant, or have to rewrite the text under the cursor, which would fight the user's input. Also, setValue's contract is that the text shows the value, and clamping in getValue would make the text and the value disagree silently. Reporting null and showing an error keeps the text as the user typed it and makes the state visible.

For feedback I use TextView.setError on textEdit. The message is whatever the owner sets, and the default null shows no error. That way the view needs no string resource of its own, and existing screens look exactly as before. The error should follow the text whether or not listening is on. If setValue(150, false) puts an out-of-range number in the field, the user should still see it marked. afterTextChanged therefore always updates the error and only gates the notification on listening. Because setText runs afterTextChanged synchronously, setValue needs no extra call. I extend its comment to say the error is refreshed there regardless of notify.

One care point is clearing. textEdit is a public field, so some owner may set its own error on it. If I called setError(null) on every keystroke that is in range, I would wipe that error. I track whether the current error is one this view put there, and clear only in that case. A private helper decides: when the parsed number is out of range and an error text exists, it sets the error and remembers that it did. Otherwise it clears only if it had set one before.

Changing the bounds or the message does not edit the text, so afterTextChanged does not run. The new setters must re-evaluate the current text themselves. Both call a small refresh that parses textEdit's current text and updates the error. I decide not to notify listeners on a range change. No text changed and no user action happened. getValue reflects the new bounds immediately because it re-applies the range on each call, and I document that in the setter's comment. If min is greater than max, no number could ever be valid, which is almost certainly a caller mistake. The setter rejects that with IllegalArgumentException, naming both numbers, rather than quietly treating every entry as invalid.

Concretely, I add getMinValue, getMaxValue, setValueRange, getOutOfRangeError and setOutOfRangeError in a new Range region. Next to them go private helpers: isInRange, which compares against each non-null bound inclusively; inRangeOrNull, which keeps a parsed number only if it is in range; refreshRangeError; and updateRangeError. Their state lives in fields in the Properties region, made public like the existing ones to match the file: minValue, maxValue, outOfRangeError and showingRangeError. afterTextChanged parses once, updates the error and notifies with inRangeOrNull of the parse. getValue returns inRangeOrNull of the parse. The file's header comment gets a sentence about the range, and the comments in afterTextChanged and getValue are reworded so they stay true.

Two examples make the difference concrete. With setValueRange(1, 99) and the message "1 to 99", suppose the user types "150". Today listeners receive 150 and getValue returns 150. With the new lines, both give null and the field shows "1 to 99". If the user then deletes the "0", the text becomes "15": listeners get 15, getValue returns 15, and the error is cleared because this view set it. With no range set, the same "150" gives 150 in both versions and no error appears, because isInRange returns true when both bounds are null.

Edge cases I have checked. Empty or unparseable text still yields null and never shows the range error, because updateRangeError only treats non-null parsed numbers as out of range. Otherwise an empty field would be flagged as wrong. The bounds are inclusive, so text equal to min or max is accepted. One-sided ranges work: setValueRange(0, null) rejects only negatives. Setting the message to null while an error is showing clears it, since the helper then sees no error text and showingRangeError is true. Construction is safe: the fields have their defaults before addTextChangedListener is called, and no range exists yet.

Nothing else in the file needs to change. setTextColor, the title and hint setup, and the text-size handling are unrelated. setValue still formats with toString and still toggles listening around setText. Its only difference is that the error now follows the text it sets.

A test should pin down several things. With no range, any parsed number comes back unchanged from getValue and in notifications. With a range, values at min and max pass and values just outside become null. The error appears only when a message is set and the number is out of range, and it is cleared when the text returns to range or becomes empty. An error set on textEdit by outside code survives in-range typing. setValueRange with min greater than max throws. Narrowing the range over existing text updates getValue and the error without firing a notification.

@@ -2,8 +2,11 @@
  * Edits an Integer property as text in an EditText next to a title TextView, both set up from
  * PROPERTY_VIEW attributes. NumberParsing.toIntOrNull converts the text both when edits are
  * reported in afterTextChanged and when getValue reads it back, so the value always comes from the
- * current text. setValue formats the number with toString and uses the listening flag to keep its
- * own setText from being reported when notify is false.
+ * current text. An optional inclusive range set with setValueRange limits which numbers count as
+ * values: text that parses to a number outside it is read and reported as null, like text that does
+ * not parse, and the EditText shows the error text from setOutOfRangeError while it stays out of
+ * range. setValue formats the number with toString and uses the listening flag to keep its own
+ * setText from being reported when notify is false.
  */
 package com.priteria.multitimer.use.ui.instrument.base.props;
 
@@ -86,10 +89,14 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        Integer parsed = NumberParsing.toIntOrNull(editable.toString());
+        // The error follows the text even while listening is off, so values set with notify false
+        // are still marked when they fall outside the range.
+        updateRangeError(parsed);
         if (this.listening) {
-            // Listeners receive whatever toIntOrNull returns for the whole current text, not just
-            // for the changed range.
-            notifyValueChanged(NumberParsing.toIntOrNull(editable.toString()));
+            // Listeners receive the in-range value of the whole current text, not just of the
+            // changed range; a number outside the allowed range is reported as null.
+            notifyValueChanged(inRangeOrNull(parsed));
         }
     }
 
@@ -101,14 +108,14 @@
     public Integer getValue() {
         EditText editText = this.textEdit;
         String text = editText.getText().toString();
-        // The text is parsed again on each call; nothing is cached.
-        return NumberParsing.toIntOrNull(text);
+        // The text is parsed and checked against the range again on each call; nothing is cached.
+        return inRangeOrNull(NumberParsing.toIntOrNull(text));
     }
 
     @Override
     public void setValue(Integer value, boolean notify) {
         // The flag has to be in place before setText, because afterTextChanged runs synchronously
-        // inside that call.
+        // inside that call. The range error is updated there too, whatever notify is.
         this.listening = notify;
         EditText editText = this.textEdit;
 
@@ -136,6 +143,79 @@
 
     //endregion
 
+    //region Family: Range
+
+    public final Integer getMinValue() {
+        return minValue;
+    }
+
+    public final Integer getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * Sets the inclusive bounds for accepted numbers; null leaves that side open. The text is not
+     * touched and listeners are not notified, but getValue and the error follow the new bounds at
+     * once.
+     */
+    public final void setValueRange(Integer min, Integer max) {
+        if (min != null && max != null && min > max) {
+            throw new IllegalArgumentException(
+                    "min " + min + " is greater than max " + max);
+        }
+        minValue = min;
+        maxValue = max;
+        refreshRangeError();
+    }
+
+    public final CharSequence getOutOfRangeError() {
+        return outOfRangeError;
+    }
+
+    /**
+     * The text is shown as the EditText error while the number is out of range; null shows none.
+     */
+    public final void setOutOfRangeError(CharSequence p) {
+        outOfRangeError = p;
+        refreshRangeError();
+    }
+
+    private boolean isInRange(int number) {
+        if (minValue != null && number < minValue) {
+            return false;
+        }
+        if (maxValue != null && number > maxValue) {
+            return false;
+        }
+        return true;
+    }
+
+    private Integer inRangeOrNull(Integer parsed) {
+        return parsed != null && isInRange(parsed) ? parsed : null;
+    }
+
+    private void refreshRangeError() {
+        EditText editText = this.textEdit;
+        updateRangeError(NumberParsing.toIntOrNull(editText.getText().toString()));
+    }
+
+    private void updateRangeError(Integer parsed) {
+        // Empty or unparseable text is not a range error, so it is never marked here.
+        boolean outOfRange = parsed != null && !isInRange(parsed);
+        CharSequence error = outOfRange ? outOfRangeError : null;
+        EditText editText = this.textEdit;
+        if (error != null) {
+            editText.setError(error);
+            showingRangeError = true;
+        } else if (showingRangeError) {
+            // Only an error this view set is cleared; errors set on textEdit by others stay.
+            editText.setError(null);
+            showingRangeError = false;
+        }
+    }
+
+    //endregion
+
     //region Properties
 
     public TextView titleView;
@@ -146,5 +226,13 @@
 
     public int textColor;
 
+    public Integer minValue;
+
+    public Integer maxValue;
+
+    public CharSequence outOfRangeError;
+
+    public boolean showingRangeError;
+
     //endregion
 }
